A doctor's appointment screen needs two replies from this API: a page of pending and ongoing appointments, and the count of them. Today these are two unrelated calls, so every screen showing both must pair the replies itself, and can easily draw a fresh list beside a stale or missing count. Offer one ready-made way to request both and receive them together as a single result, or a single failure if either request fails. Both replies should arrive complete and unaltered. The existing calls, their paths and their results must stay exactly as they are.

The interface declares getApptList, which takes a CommonPageRequest and gives back an Observable of BaseResponse<InquiryResponse>, and right after it getApptNum, which takes nothing and gives back an Observable of InquiryNumResponse. The comments tie the two together: the list is the doctor's pending and ongoing appointments, the number counts the same two states, and the Javadoc even calls the second one the companion count call. Yet nothing in the types relates them. A caller holds two streams that finish independently.

That independence is where the awkwardness comes from. A screen with a list and a badge has to subscribe twice, keep two disposables, and decide what to draw when only one reply is in. If it draws each reply as it lands, there is a moment when the new list stands beside the old number. If one request fails, it also has to work out whether the refresh as a whole succeeded. None of this is specific to one screen, so the pairing belongs next to the two declarations.

I want a single Observable that emits once, when both replies exist. RxJava already has the operator for that, Observable.zip, and the file already depends on RxJava for its return types. The one extra thing needed is the BiFunction import, from the same library. The emitted value needs a type, so I add a small holder, ApptOverview, with the list reply and the count reply as two final fields and a getter for each.

The obvious alternative is a new annotated method with its own path that returns both. That would assume a server endpoint nobody has said exists, and I have no grounds for inventing one. Composing the two requests that are already declared changes nothing on the wire: the same two POST paths are used, the list request carries the same body, and the count request still has none.

A second alternative is a default method on the interface. It would read nicely at the call site, but Retrofit generates the implementation here, and its handling of default methods depends on the Retrofit version and, on Android, on the platform level. A nested class with a static load method avoids the question. Retrofit turns the interface's methods into requests, and a nested type is not a method, so it never comes into play. I also write the combiner as an anonymous class and not a lambda, so the code asks nothing of the Java language level.

The static method takes the AppointmentApi as its first argument. That suits how the program gets hold of it: the models call mRepositoryManager.obtainRetrofitService(AppointmentApi.class) and then invoke a method on the result. A model that wants both replies passes that same object to ApptOverview.load with its page request. Whatever the repository manager does around the service probably still applies, because both requests go through the object it handed out.

Take a successful refresh as an example. For some page request the list call answers with reply L and the count call with reply N. Under the present lines a caller sees L on one subscription and N on another, in whichever order its own scheduling produces. With ApptOverview.load the caller sees one onNext, whose getListResponse() returns that same L and whose getNumResponse() returns that same N, followed by completion. Nothing is copied or unwrapped on the way.

Now take a failure: the list answers with L, but the count request ends in an IOException. Today the list subscription still delivers L, and the count subscription alone gets the error. Through the combined call, zip has nothing to pair L with, so the subscriber gets only onError with that IOException and no overview at all. That is deliberate, since half an overview is the state I am trying to rule out. A screen that prefers the list without a number can keep calling getApptList directly, and the comment on load says so.

There is a second kind of failure to keep apart from this. A reply can arrive normally over HTTP and still report a business error inside BaseResponse. I do not look into either envelope, because how a caller judges success is probably settled in the presenters, and judging it here would create a second rule. Such a reply is simply passed along inside the overview, and the comment on the class tells the caller to check both.

On timing, I promise little. The overview imposes no order on the two requests. Whether they overlap depends on the RxJava call adapter registered with Retrofit: a synchronous adapter probably runs one after the other on the subscribing thread, an asynchronous one lets them run side by side. In both cases the result comes only when the slower one is done. Paging deserves a word as well. Fetching a further page probably needs no new number, so getApptList alone stays the right call there, and I note that beside it.

The comments need care too. The file header says each method maps to one request, which remains true of the interface's methods, but a reader would now meet something that sends two, so the header names ApptOverview as the exception. The interface comment says Retrofit generates the implementation, and I add that the nested class is ordinary code outside that. The getApptList Javadoc and the short comment above getApptNum each point to the combined way, since that is where someone looking for it will start.

A test can use a hand-made or mocked AppointmentApi whose two methods return subjects. It should pin down that nothing is emitted after the list reply alone, that exactly one overview appears once the count follows, and that both getters return the very instances supplied. The reverse arrival order should give the same outcome. Another case should fail either subject and expect that error with no value. Finally, the page request given to load should be the one getApptList receives. No existing signature or annotation changes, so present callers compile and behave as before.

@@ -5,6 +5,8 @@
  * them. The rest finish or check prescriptions, read the current record detail, and switch patient
  * information services on or off. Each method maps to one request whose body or query string
  * Retrofit builds from the arguments, and the parsed reply comes back as an RxJava Observable. The
+ * nested ApptOverview is the one exception: it sends no request of its own kind but joins the
+ * appointment list call and the count call, so that a screen can take both replies at once. The
  * interface holds no state and imposes no call order of its own.
  */
 package com.dortano.yn.mvp.model.rd.api;
@@ -24,6 +26,7 @@
 import com.tencent.qcloud.tim.uikit.entity.InquiryDetailResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -36,17 +39,22 @@
  * host root of the base URL, and any path segment on the base URL is dropped. Raw BaseResponse is
  * used where only success matters, while typed wrappers or dedicated response classes are used
  * where a payload is read.
+ *
+ * The nested ApptOverview class is ordinary code and not part of what Retrofit generates. It works
+ * on any instance of this interface that is handed to it.
  */
 public interface AppointmentApi {
 
     /**
      * Takes the paging fields from CommonPageRequest and returns one page of the doctor's pending
      * and ongoing appointments. The companion count call below is a POST with no body, so it
-     * depends only on the session identity the client already sends.
+     * depends only on the session identity the client already sends. A screen that shows the page
+     * and the count side by side can request both through {@link ApptOverview#load}. To fetch a
+     * further page without a new count, call this method alone.
      */
     @POST("/sino-medical/appointment/doctor/process/appt/list")
     Observable<BaseResponse<InquiryResponse>> getApptList(@Body CommonPageRequest params);
-    //医生待响应+进行中预约单数量
+    //医生待响应+进行中预约单数量(需要同时获取列表时使用ApptOverview.load)
     @POST("/sino-medical/appointment/doctor/process/appt/num")
     Observable<InquiryNumResponse> getApptNum();
     //接受病人预约
@@ -128,4 +136,55 @@
     @POST("/sino-medical/patient-service-attr/all-patient/submit")
     Observable<BaseResponse> submitAllPatientServiceAttr(@Body CommonRequest params);
 
+    /**
+     * One page of the doctor's pending and ongoing appointments together with their count. Both
+     * replies are kept exactly as the server sent them, so the caller still has to check each one
+     * for a business error before reading its payload.
+     */
+    final class ApptOverview {
+
+        private final BaseResponse<InquiryResponse> listResponse;
+        private final InquiryNumResponse numResponse;
+
+        private ApptOverview(BaseResponse<InquiryResponse> listResponse,
+                             InquiryNumResponse numResponse) {
+            this.listResponse = listResponse;
+            this.numResponse = numResponse;
+        }
+
+        /**
+         * Requests the page and the count and emits a single overview once both have arrived. If
+         * either request fails, the Observable ends with that error and emits no overview. A
+         * caller that can do with the list alone should use getApptList instead. Whether the two
+         * requests overlap depends on the registered call adapter.
+         *
+         * @param api    the service both requests are sent through
+         * @param params the paging fields for the list request
+         */
+        public static Observable<ApptOverview> load(AppointmentApi api, CommonPageRequest params) {
+            return Observable.zip(api.getApptList(params), api.getApptNum(),
+                    new BiFunction<BaseResponse<InquiryResponse>, InquiryNumResponse, ApptOverview>() {
+                        @Override
+                        public ApptOverview apply(BaseResponse<InquiryResponse> listResponse,
+                                                  InquiryNumResponse numResponse) {
+                            return new ApptOverview(listResponse, numResponse);
+                        }
+                    });
+        }
+
+        /**
+         * The reply of the list request.
+         */
+        public BaseResponse<InquiryResponse> getListResponse() {
+            return listResponse;
+        }
+
+        /**
+         * The reply of the count request.
+         */
+        public InquiryNumResponse getNumResponse() {
+            return numResponse;
+        }
+    }
+
 }
